Both settings section cards always show every section in their fixed lists. A screen that wants one of these cards without a particular section, say the overview without the FAQ row, has no way to ask for that and must take the whole card or none.

Let whoever builds a card name sections to leave out. The remaining rows keep their present order, and naming a section the card does not have changes nothing. If every section of a card is left out, no card should appear, rather than an empty frame. Cards built the way they are built today must stay exactly as they are.

The lambda decides the content of a card from a single value, the variant. Variant 0 lists Entries, Services, Faq and Recommendations, and every other value lists Rules and Sources. Each list is a literal inside invoke, and each section in it becomes a row unconditionally. The constructor takes a profile bundle, a function and the variant, so nothing a caller passes apart from the variant can influence which sections appear. That is the whole cause of the gap: the choice of sections is closed inside the two cases.

The need is for a caller to subtract from a card. I could add more variants, one for each wanted combination, but four sections alone give too many combinations, and any value other than 0 already means the second card, so a new number would take meaning away from values that work today. I could also let the caller hand over the full list of sections to show. That would make the caller responsible for the order and for which sections belong with which card's text, and both of those are knowledge this class holds. Naming what to hide keeps that knowledge here and asks the caller for only the one fact it has.

So the class gets a set of hidden sections, supplied through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with an empty set. I know the search results code builds both cards through it, with variants 0 and 1 and a method reference for the function. Because the two constructors differ in the number of parameters, that method reference cannot become ambiguous, and those calls compile and behave as before.

The filtering sits in one small private method that takes the sections of a card and returns those not hidden, in the order given. Both cases go through it before building rows, so the rule is written once and the two cards cannot drift apart. Filtering ahead of the row loop, rather than inside it, leaves the loops alone, and the size passed for the row list is then taken from the sections that really get a row.

Take variant 0 with Faq hidden. Under the present lines there is no way to express this, and the card receives four rows: Entries, Services, Faq, Recommendations. With the new lines the filter returns Entries, Services and Recommendations, and the card receives three rows in that order. With the same set and variant 1, the filter finds neither Rules nor Sources in it, so both rows remain. One set can therefore be handed to both cards without the caller having to split it.

The case that needs care is a card with nothing left, for example variant 1 with Rules and Sources both hidden. Passing an empty row list to SettingsSectionCard would probably still draw its text around nothing, which is worse than no card, so each call is made only when there is at least one row. I do not route this case into the branch that calls skipToGroupEnd. That branch belongs to the composer saying there is nothing to run, whereas here the body does run and simply emits nothing. The shouldExecute test therefore keeps its exact condition. With an empty hidden set the row lists are never empty, so the new check cannot affect the existing cards.

I copy the caller's set into a HashSet in the constructor. A card body can be invoked many times, and if the set were shared, a later change by the caller would alter the rows at whatever moment the composer next ran the body. A copy ties the content to the instance, like the other final fields. The field is public and final because its neighbours are.

Two comments need attention. The description at the top of the class has to say that hidden sections get no row and that a card without rows is left out. The comment on variant speaks of a card with four sections or with two, which is no longer always the number shown, so it should speak of what each card offers before hiding. The arguments that carry the cards' texts, and the numeric arguments after the composer, stay as they are.

A test should pin down the row count and order for both variants through the old constructor, then a hidden section in the middle of the first card, a hidden section that belongs only to the other card, and a fully hidden card, for which SettingsSectionCard must not be called. It is also worth changing the caller's set after construction and checking that the rows do not follow it.

@@ -2,12 +2,16 @@
  * Builds the body of one of two settings section cards, chosen by variant. Each case turns a fixed
  * list of HelpSection values into one ComposableLambdaImpl row per section. Every row is built
  * with the shared profile bundle and function. The rows go to SettingsSectionCard, or the group is
- * skipped when the composer reports nothing to run.
+ * skipped when the composer reports nothing to run. Sections in hiddenSections get no row, and a
+ * card left without rows is not shown at all.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ScreenContentLambda8 implements Function3 {
 
@@ -16,14 +20,26 @@
     public final Function function;
 
     /**
-     * 0 selects the card with four sections; any other value selects the card with two.
+     * 0 selects the card that offers four sections; any other value selects the card that offers
+     * two. Both counts are before hiddenSections is applied.
      */
     public final byte variant;
 
+    /**
+     * Sections that get no row in the card. Sections the card does not offer are ignored.
+     */
+    public final Set<HelpSection> hiddenSections;
+
     public ScreenContentLambda8(ProfileBundle profileBundle, Function function, byte variant) {
+        this(profileBundle, function, variant, Collections.emptySet());
+    }
+
+    public ScreenContentLambda8(ProfileBundle profileBundle, Function function, byte variant, Set<HelpSection> hiddenSections) {
         this.variant = variant;
         this.profileBundle = profileBundle;
         this.function = function;
+        // Copied so that later changes to the caller's set do not alter this card.
+        this.hiddenSections = new HashSet<>(hiddenSections);
     }
 
     @Override
@@ -46,7 +62,7 @@
                     HelpSection helpSection = HelpSection.Faq;
                     HelpSection helpSection2 = HelpSection.Recommendations;
                     // Rows are built in this order: Entries, Services, Faq, Recommendations.
-                    Iterable sections = Lists.asList(new HelpSection[]{HelpSection.Entries, HelpSection.Services, helpSection, helpSection2});
+                    Iterable sections = visibleSections(HelpSection.Entries, HelpSection.Services, helpSection, helpSection2);
                     ArrayList arrayList = new ArrayList(CollectionMappers.collectionSizeOrDefault(sections, 10));
                     Iterator it = sections.iterator();
                     while (it.hasNext()) {
@@ -54,9 +70,11 @@
                         // differs only in its HelpSection.
                         arrayList.add(new ComposableLambdaImpl(1841672284, true, new SwitchLambda3(profileBundle, (HelpSection) it.next(), function, (byte) 1)));
                     }
-                    // This card passes its text as the second argument, while the other card
-                    // passes its text as the third.
-                    SettingsComposablesKt.SettingsSectionCard(null, "Что знает Nomi", null, false, arrayList, composer, 48, 13);
+                    if (!arrayList.isEmpty()) {
+                        // This card passes its text as the second argument, while the other card
+                        // passes its text as the third.
+                        SettingsComposablesKt.SettingsSectionCard(null, "Что знает Nomi", null, false, arrayList, composer, 48, 13);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,17 +86,32 @@
                 iIntValue = ((Integer) obj3).intValue();
                 composeScope2.getClass();
                 if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Iterable sections2 = Lists.asList(new HelpSection[]{HelpSection.Rules, HelpSection.Sources});
+                    Iterable sections2 = visibleSections(HelpSection.Rules, HelpSection.Sources);
                     ArrayList arrayList2 = new ArrayList(CollectionMappers.collectionSizeOrDefault(sections2, 10));
                     Iterator it2 = sections2.iterator();
                     while (it2.hasNext()) {
                         arrayList2.add(new ComposableLambdaImpl(1841672284, true, new SwitchLambda3(profileBundle, (HelpSection) it2.next(), function, (byte) 1)));
                     }
-                    SettingsComposablesKt.SettingsSectionCard(null, null, "Точка — есть черновики, которые Nomi пока не использует.", false, arrayList2, composer2, 384, 11);
+                    if (!arrayList2.isEmpty()) {
+                        SettingsComposablesKt.SettingsSectionCard(null, null, "Точка — есть черновики, которые Nomi пока не использует.", false, arrayList2, composer2, 384, 11);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the given sections without the hidden ones, in the order given.
+     */
+    private ArrayList<HelpSection> visibleSections(HelpSection... sections) {
+        ArrayList<HelpSection> visible = new ArrayList<>(sections.length);
+        for (HelpSection section : sections) {
+            if (!this.hiddenSections.contains(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
